The scan screen tests check a single hold from a freshly opened screen. Nothing checks that the screen can be used a second time. After an early release, the next press should start a clean scan with a new sound player and reach the result. After coming back from the result screen, a new hold should start the scan again. A release late in the sweep, just before it ends, should still cancel the result. Without these checks, state left over from one hold could break the next one, and no test would notice.

Each test opens the scan screen, presses once and follows that one press. The early-release test lifts after 512 ms of frames. It checks that the box and print icon go red, that the thermometer hides and that the player reaches END. Then it waits five seconds to show that no dialog and no result appear. The completed-hold test runs the press past the sweep, waits for the result screen, and drives the controller back through restart to resume. It stops once it sees the box and print icon red again. So the tests show that the screen resets its visuals. They never show that the reset leaves a working screen behind.

That is a real gap for this screen, because each press builds several things: a media player, a vibration pattern, a sweep animation on scan_line, a thermometer loop and a delayed calculation. A comment in the early-release test says the stopped player "is released, not left for the next touch". That only makes sense if the next touch works, and no test makes a next touch. If a reset cleared the visuals but left a flag set, or released the player and then tried to reuse it, every current test would still pass.

I want three scenarios pinned down. The first is a second press after an early release. It must get a player of its own that is STARTED on R.raw.sound. It must buzz the same pattern and start the sweep again, and it must run through to the "Calculating ..." dialog and the result screen. The second is a press after returning from the result screen, which the completed-hold test is already set up for. The third is a release late in the sweep rather than at 512 ms. An early cancel could be handled and a late one missed, for example if the calculation were queued before the sweep visually ends.

The press checks are now written out inline in the early-release test. They cover the green box, the green_thumb print icon, the last collected player's source and STARTED state, the vibration pattern array and the non-null scan_line animation. The new scenarios need the same checks at every press, so I am moving them into one helper, assertHolding. It takes the activity and the player list and returns the last player, so the caller can follow that player's state afterwards. The early-release test then calls it in place of its inline block. Every assertion stays word for word and only moves, including the comment that explains how Android reads the pattern array. No check becomes looser.

The wait for the result screen is the other piece of duplication. The completed-hold test has a loop that sleeps 50 ms and drains the main looper until getNextStartedActivity returns an intent or 10 seconds pass. The second-hold test needs the same wait. I am moving that loop into a helper, awaitResult, that returns the intent or null on timeout. Its comment says why real time has to pass. The call sites keep asserting the component class name, so a timeout still fails on the next line, as it does today.

I considered copying the loop and the press checks into each new test instead. That would put five copies of the vibration array and two copies of a timing-sensitive loop into one class. The header comment already describes open() and openWithSound as shared machinery, so helpers fit the file's own style better.

For the second-hold test I open with a 5000 ms sound. That way the sound outlasts the second sweep and its END state shows that the sweep ended it, not its own completion. Like in the existing early-release test, I press, idle 500 ms (32 frames, 512 ms) and lift. Then the first player must be END. After another idle(1000) (63 frames, 1008 ms) I press again. assertHolding must pass on the new last player, and assertNotSame confirms it is a different object from the first. Then I check timing. If some leftover timer from the first press were still live, a dialog would appear early. The first press came about 1520 ms before the second, so a stale 3500 ms sweep timer would fire about 1980 ms into the second hold.

So I idle 500 ms and check the thermometer is VISIBLE, which the early-release test already shows at that point in a hold. Then I idle 2500 ms, 157 frames or 2512 ms, and require no dialog, 3024 ms into the second hold. A final idle(500) brings the total to 3536 ms, past the 3500 ms sweep the completed-hold test relies on. Now the dialog must be showing, the second player must be END, and awaitResult must return SecondActivity. This needs assertNotSame, so that import joins the static assert imports.

For the late release I use a 5000 ms sound again, press, and idle(3000), which runs 188 frames or 3008 ms and stays short of the 3500 ms sweep. At that point the dialog must not exist yet, so the test does not pass merely because the calculation already started. Then ACTION_UP must be consumed, with the same red box, red_thumb, INVISIBLE thermometer and END player as the early release. A further idle(5000) must show no dialog and no started activity. With a 5000 ms sound the player is still running at 3008 ms, so END here must come from the release.

For the return from the result screen, the completed-hold test currently reads the player once with players.get(players.size() - 1) only to check END. I am capturing it through assertHolding right after the press. That also asserts the full press state for the completed hold, which the test did not check before, and keeps the reference for later. After controller.pause().stop().restart().start().resume() and the red checks, the test presses again. It must be consumed, assertHolding must pass, and the new player must not be the released one. The vibrator is worth pinning here too. The last vibration before leaving was the single 100 ms buzz, so assertHolding finding the five-buzz pattern again shows the press re-arms it instead of leaving the completion state in place.

Some edge cases. ShadowMediaPlayer.addMediaInfo is registered after open() but before any press, and every player in these scenarios is made by a press, so they all get the configured length. ShadowDialog.getLatestDialog is reset between tests, so the null checks in the new tests do not see the completed test's dialog. getNextStartedActivity pops from the queue, so the null check after the late release uses it up on purpose. The second-hold test only calls awaitResult after the dialog is known to show, so its 10 second budget covers only the delayed start.

The file's header comment lists what the class drives: the info popup, a hold released early, closing during a hold and a hold that runs to the result screen. Once the new scenarios exist that list is incomplete. I am extending it to name the late release, the second hold after an early release and the hold after returning, and to mention the two shared helpers. The comment that explained the wait loop moves with the loop into awaitResult, so no comment describes code that is no longer where it says.

I am leaving shown, idle, touch, open and openWithSound as they are. shown is package-visible and static and is used by the entry screen's tests to read male_pic and female_pic drawables, so it must keep its name and signature. The new helpers are private. Nothing outside this class changes, and no existing assertion is dropped: every press check in the early-release test still runs through assertHolding, and the completed-hold test gains checks instead of losing any.

@@ -1,6 +1,9 @@
 /*
- * Drives the scan screen on the Robolectric clock: the info popup, a hold released early, closing
- * during a hold, and a hold that runs to the result screen. open() reaches the screen through the
+ * Drives the scan screen on the Robolectric clock: the info popup, a hold released early, a hold
+ * released just before the sweep ends, closing during a hold, a second hold after an early
+ * release, and a hold that runs to the result screen followed by a new hold after returning.
+ * assertHolding checks what every press starts, and awaitResult waits for the result screen, so
+ * each repeated hold is held to the same checks as the first. open() reaches the screen through the
  * entry screen and keeps its controller, so tests can later pause, destroy or restart it. The
  * choreographer is paused before anything is built, so sweep and thermometer frames advance only
  * through idle(). openWithSound collects every created player and sets the sound length, so each
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Checks everything a press on the scanner starts: the green box and print icon, the sound
+	 * playing on the last player made, the buzz pattern and the sweep. It returns that player so
+	 * the test can follow its state after the hold ends.
+	 */
+	private static ShadowMediaPlayer assertHolding(MainActivity activity, List<ShadowMediaPlayer> players)
+	{
+		assertEquals(R.drawable.box_green, shown(activity.findViewById(R.id.scanner)));
+		assertEquals(R.drawable.green_thumb, shown(activity.findViewById(R.id.print_icon)));
+		ShadowMediaPlayer sound = players.get(players.size() - 1);
+		assertEquals(R.raw.sound, sound.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Android reads this array as an initial delay of 0, then alternating on and off times:
+		// five 500 ms buzzes with 110 ms gaps between them.
+		assertTrue(Arrays.equals(new long[] { 0, 500, 110, 500, 110, 500, 110, 500, 110, 500 }, shadowOf(vibrator).getPattern()));
+		assertNotNull(activity.findViewById(R.id.scan_line).getAnimation());
+		return sound;
+	}
+
+	/**
+	 * The result screen is opened only after real time passes, not just looper time, so this
+	 * sleeps and drains the main looper for up to 10 s. On timeout it returns null, and the
+	 * caller's next check fails.
+	 */
+	private static Intent awaitResult(MainActivity activity) throws InterruptedException
+	{
+		long started = System.currentTimeMillis();
+		Intent result;
+		while ((result = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() - started < 10000)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return result;
+	}
+
 	@Test
 	public void howToUsePopupShowsInfoTextAndBlocksTheScannerUntilDismissed() throws Exception
 	{
@@ -145,16 +186,7 @@
 		View thermometer = activity.findViewById(R.id.seekbarImg1);
 
 		assertTrue(touch(scanner, MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.box_green, shown(scanner));
-		assertEquals(R.drawable.green_thumb, shown(print));
-		ShadowMediaPlayer sound = players.get(players.size() - 1);
-		assertEquals(R.raw.sound, sound.getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		// Android reads this array as an initial delay of 0, then alternating on and off times:
-		// five 500 ms buzzes with 110 ms gaps between them.
-		assertTrue(Arrays.equals(new long[] { 0, 500, 110, 500, 110, 500, 110, 500, 110, 500 }, shadowOf(vibrator).getPattern()));
-		assertNotNull(activity.findViewById(R.id.scan_line).getAnimation());
+		ShadowMediaPlayer sound = assertHolding(activity, players);
 
 		// The thermometer ticks 160, 320 and 480 ms after the screen opened.
 		idle(500);
@@ -192,17 +224,76 @@
 	}
 
 	@Test
-	public void completedHoldCalculatesThenOpensTheResultAndResetsOnReturn() throws Exception
+	public void releaseJustBeforeTheSweepEndsStillCancelsTheResult()
 	{
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
 		MainActivity activity = openWithSound(5000, players);
 		View scanner = activity.findViewById(R.id.scanner);
+		assertTrue(touch(scanner, MotionEvent.ACTION_DOWN));
+		ShadowMediaPlayer sound = assertHolding(activity, players);
+		// 188 frames, 3008 ms, stop short of the 3500 ms sweep, so no calculation has begun yet.
+		idle(3000);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		assertTrue(touch(scanner, MotionEvent.ACTION_UP));
+		assertEquals(R.drawable.box_red, shown(scanner));
+		assertEquals(R.drawable.red_thumb, shown(activity.findViewById(R.id.print_icon)));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
+		// The 5000 ms sound was still playing, so its release comes from the lift.
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		// The sweep would have ended moments later. Five more seconds show it was cancelled too.
+		idle(5000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondHoldAfterAnEarlyReleaseStartsAFreshScanThatReachesTheResult() throws Exception
+	{
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		MainActivity activity = openWithSound(5000, players);
+		View scanner = activity.findViewById(R.id.scanner);
+		assertTrue(touch(scanner, MotionEvent.ACTION_DOWN));
+		ShadowMediaPlayer first = assertHolding(activity, players);
+		idle(500);
+		assertTrue(touch(scanner, MotionEvent.ACTION_UP));
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		idle(1000);
+
+		// The second press gets a player of its own, since the first was released on the lift.
+		assertTrue(touch(scanner, MotionEvent.ACTION_DOWN));
+		ShadowMediaPlayer second = assertHolding(activity, players);
+		assertNotSame(first, second);
+		idle(500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
+		// 3024 ms into the second hold, no timer left from the first press has opened the dialog.
+		idle(2500);
+		assertNull(ShadowDialog.getLatestDialog());
+		// 3536 ms in, the second sweep has run its full length.
+		idle(500);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Calculating ...", shadowOf(dialog).getMessage().toString());
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+
+		Intent result = awaitResult(activity);
+		assertEquals(SecondActivity.class.getName(), result.getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void completedHoldCalculatesThenOpensTheResultAndResetsOnReturn() throws Exception
+	{
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		MainActivity activity = openWithSound(5000, players);
+		View scanner = activity.findViewById(R.id.scanner);
 		touch(scanner, MotionEvent.ACTION_DOWN);
+		ShadowMediaPlayer sound = assertHolding(activity, players);
 		// 219 frames, 3504 ms, carry the hold past the end of the sweep while the box stays green.
 		idle(3500);
 		assertEquals(R.drawable.box_green, shown(scanner));
 		// The sweep ended before the sound: its player is released too.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
 		// A single 100 ms buzz replaces the pattern once the sweep completes.
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -212,16 +303,7 @@
 		// whichever intent arrives first.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 
-		long started = System.currentTimeMillis();
-		Intent result;
-		// The result screen is opened only after real time passes, not just looper time, so this
-		// sleeps and drains the main looper for up to 10 s. On timeout, result stays null and the
-		// next line fails.
-		while ((result = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() - started < 10000)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Intent result = awaitResult(activity);
 		assertEquals(SecondActivity.class.getName(), result.getComponent().getClassName());
 		assertFalse(dialog.isShowing());
 
@@ -230,5 +312,11 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.box_red, shown(scanner));
 		assertEquals(R.drawable.red_thumb, shown(activity.findViewById(R.id.print_icon)));
+
+		// A new hold after returning starts the scan again with a fresh player, and the five-buzz
+		// pattern replaces the single 100 ms buzz left from the completed sweep.
+		assertTrue(touch(scanner, MotionEvent.ACTION_DOWN));
+		ShadowMediaPlayer again = assertHolding(activity, players);
+		assertNotSame(sound, again);
 	}
 }
